After someone opens the new-appointment screen from the appointment list and comes back, the list still shows what it held before, so a booking they have just made is missing until they pull to refresh. Coming back from that screen should bring the list up to date once, without changing whether the add button shows. The very first booking must appear too: today, once a reply with no appointments has hidden the list behind the "no data" text, a later reply with rows does not bring it back, even on a manual refresh. A list hidden for any other reason must stay hidden.

The add button's handler builds an intent for OSRActivity and calls startActivity, and that is the end of the fragment's interest in it. When the user returns, onResume only sets mCalled, so nothing asks the server again. Someone who has just created an appointment therefore lands on the same rows as before and has to know to pull down to see the new one. That is confusing at exactly the moment when confirmation matters most, and it may tempt people to book a second time.

The reload itself has a natural entry point. The pull-to-refresh listener already calls loadBookings on this fragment, so I can call the same method when the user returns. What is missing is a way to tell that return apart from every other resume, including the first one, where onCreateView may already have started a load. A boolean, reloadOnResume, set just before startActivity and cleared as soon as onResume acts on it, gives one reload per visit to the add screen and none on an ordinary resume.

I considered asking OSRActivity for a result and reloading only when something was saved. That would spare a request when the user backs out, but it relies on that activity reporting a result, which would still have to be checked and perhaps added there. Reloading on every resume needs no flag, but it would duplicate the initial load and fetch again each time the app returns to the foreground. An occasional unneeded request after a cancelled booking is the cheaper compromise.

Reloading alone does not cover the first booking. When the reply has no appointments, onResponse sets recyclerView to GONE and shows errorText with no_data_error. The branch that receives rows only refills the shared list and notifies an adapter; it never makes recyclerView visible or hides the text. Take a user with no appointments who creates one: under the present lines, even a manual refresh whose reply holds one element leaves recyclerView GONE and the "no data" text on screen. With the new lines, that same reply shows the single row and hides the text.

I cannot simply show the list whenever rows arrive, because onCreateView also hides it for reasons of its own, and a reply must not override those. So hiddenForNoData records that the empty reply is what hid the list, and it is set only if recyclerView was VISIBLE when that reply came in. If the list was already GONE for another reason, the flag stays false and a later reply with rows leaves the visibility alone. Two empty replies in a row work as well: the second finds the list GONE, does not touch the flag, and it remains true from the first.

The add button needs a little care. loadBookings chooses its visibility on its own, and that choice can differ from what the screen showed before the user left. Opening the add screen and returning should not make the button vanish, so onResume reads its visibility before the call and puts it back afterwards. Manual refresh keeps its present behaviour, since the restoring happens only in onResume.

Both flags describe one particular view, so onCreateView clears them. If the view is rebuilt while the add screen is in front, the new one goes through its own setup, and a leftover reloadOnResume would only ask for the same data twice. A leftover hiddenForNoData would be worse, since it could reveal a list that the new view's checks had just hidden.

Tests should pin down that the first resume triggers no extra load, that a tap on the add button followed by a resume triggers exactly one, and that a further resume triggers none. For visibility, an empty reply followed by one with a single appointment should end with recyclerView VISIBLE and errorText GONE. The same pair of replies with recyclerView already GONE beforehand should leave it GONE. A last check should confirm that the add button's visibility is the same before and after the return.

@@ -75,6 +75,16 @@
     public SwipeRefreshLayout swipeRefresh;
     public AppPrefs configStore;
     public NetworkManager requestHelper;
+    /**
+     * Set when the add screen is opened from here, so that onResume reloads the list once when
+     * the user comes back.
+     */
+    public boolean reloadOnResume;
+    /**
+     * True while the list is hidden only because the last reply held no appointments. A list
+     * hidden by the checks in onCreateView never sets it.
+     */
+    public boolean hiddenForNoData;
 
     public AppointmentListFragment() {
 
@@ -97,6 +107,9 @@
         this.appointments = new ArrayList();
         UserDataCache.getInstance();
         this.configStore = new AppPrefs(getActivity());
+        // Both flags describe the previous view, so a new view starts without them.
+        this.reloadOnResume = false;
+        this.hiddenForNoData = false;
 
         swipeRefresh = view.findViewById(R.id.mSwipeRefreshLayout);
         errorText = view.findViewById(R.id.mTxtError);
@@ -262,8 +275,20 @@
                     } else {
                         this.residentAdapter.notifyDataSetChanged();
                     }
+                    // Undo only what an earlier empty reply did; a list hidden for any other
+                    // reason stays hidden.
+                    if (hiddenForNoData) {
+                        hiddenForNoData = false;
+                        recyclerView.setVisibility(View.VISIBLE);
+                        errorText.setVisibility(View.GONE);
+                    }
 
                 } else {
+                    // A second empty reply finds the list already hidden and keeps the flag as
+                    // it is.
+                    if (recyclerView.getVisibility() == View.VISIBLE) {
+                        hiddenForNoData = true;
+                    }
                     recyclerView.setVisibility(View.GONE);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.no_data_error);
@@ -284,6 +309,8 @@
         // Only the floating add button is handled; it opens OSRActivity to create an appointment.
         if (view.getId() == R.id.fab) {
             Intent intent = new Intent(getActivity(), OSRActivity.class);
+            // The user may create an appointment there, so the list is reloaded on return.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -291,6 +318,14 @@
     @Override
     public void onResume() {
         this.mCalled = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // loadBookings chooses the add button's visibility itself; coming back from the add
+            // screen must not change what was shown before.
+            int addButtonVisibility = addButton.getVisibility();
+            loadBookings();
+            addButton.setVisibility(addButtonVisibility);
+        }
     }
 
     @Override
